The schema helper only hands out two complete lists, one for players and one for item entities. The eight base entity fields and the seven living-entity fields sit inline inside the player list and are not available on their own. A hub entity that is neither a player nor an item has no schema to remap against: a plain entity needs just the base fields, and a mob or other living entity needs base plus living. Expose those shorter schemas as well, so each follows the same ordering as the player list. The player and item lists must stay exactly as they are today.

Today the class builds three immutable lists in nested holder classes. BaseFields holds the eight vanilla entity accessors, from sharedFlags through frozenTicks. PlayerFields and ItemFields each call extend, which always puts BaseFields.FIELDS first and then appends the given accessors. Only player() and item() are public. The player list therefore contains the seven LivingEntityDataAccessor entries and then the six PlayerDataAccessor entries, 21 in all. Nothing outside the player holder can reach the living portion, and nothing outside the file can reach the base portion.

The gap is structural. HubEntityData.remap takes an ordered list, and the order is what gives each position its meaning. An entity that only carries base data, or a living entity that is not a player, needs exactly a prefix of the player list. A caller could try slicing player() with subList. That would quietly tie the caller to the count of 8 or 15 entries, and it would build the whole player list, which touches PlayerDataAccessor, only to use part of it. It is better for the schema class to own these prefixes, with the same laziness and immutability guarantees as the existing lists.

I plan to add two public accessors. base() returns BaseFields.FIELDS directly. That list is built with List.of, so it is already immutable and null-rejecting. living() returns LivingFields.FIELDS from a new LivingFields holder. LivingFields is built from the base fields plus the seven living accessors, in the order they now appear inside PlayerFields. PlayerFields is then rebuilt on top of LivingFields.FIELDS rather than on BaseFields with the living accessors repeated. Each accessor is then listed exactly once, and the player list is by construction the living list plus the six player entries.

For that, extend needs to know which prefix to start from. Today it hardcodes BaseFields.FIELDS. The most direct fix is to pass the prefix list as a first parameter and size the ArrayList from prefix.size() plus fields.length. Another option is a second helper such as extendLiving, but that would duplicate the copy logic for no gain. A varargs overload that still defaults to the base fields would sit next to a list-first version and would keep an implicit rule alive. With the prefix explicit, each holder states its parent where it is declared. ItemFields then passes BaseFields.FIELDS itself and gets the same 9-entry result as before.

Initialisation order needs care, because the holder pattern depends on it. Calling living() initialises LivingFields, whose initialiser reads BaseFields.FIELDS and so initialises BaseFields first. Calling player() initialises PlayerFields, which reads LivingFields.FIELDS, which in turn pulls in BaseFields. There is no cycle. The base list is still built before anything that reads it, as the BaseFields comment promises. That comment now needs to say that it is read directly or through the living list. Calling item() still never touches the living or player accessors, and calling base() touches only the vanilla accessors. That is the laziness the class comment describes, so the comment needs to list the four entry points.

The null behaviour is unchanged. List.of(fields) inside extend still rejects a null accessor, and so does List.copyOf, so a broken mixin accessor still fails class initialisation of whichever holder uses it. A null in the base set fails at the List.of in BaseFields, as it does today. One subtle point: if LivingFields fails to initialise, PlayerFields fails too, because it depends on it. Today a bad living accessor also fails the player list, so the failure surface for player() stays the same.

As an example, calling player() today yields entry 0 as sharedFlags, entry 7 as frozenTicks, entry 8 as livingFlags, entry 14 as sleepingPosition, entry 15 as absorption and entry 20 as rightShoulder. With the new holders, living() yields a 15-element list whose entries 0 through 14 are exactly those same accessors. player() copies that list and appends the six player fields, so absorption is still at index 15 and rightShoulder still at 20, with size 21. item() keeps sharedFlags at index 0 and the item stack accessor at index 8, with size 9. base() is the 8-element list ending at frozenTicks.

No caller has to change. The call sites in the mixins that go through player() and item() get lists of identical content and order. Since player() is now built from LivingFields.FIELDS, it is no longer a copy whose prefix merely happens to match, and the sharing of the first fifteen positions is guaranteed. The javadoc on player() stays accurate about the counts. I will add short javadocs to base() and living() that give their sizes, in the same style. The extend javadoc has to change: it currently says the base fields are always put first, and the new wording must say that the given prefix comes first and that every prefix begins with the base fields.

A test should pin down several things. base() has size 8 and living() has size 15. living() equals player().subList(0, 15) element by element. base() equals the first eight entries of both living() and item(). The sizes of player() and item() are still 21 and 9. Repeated calls return the same instance. Every list rejects add with UnsupportedOperationException. A check that the player entry at index 15 is the absorption accessor would catch any accidental reordering while the holders are being restructured.

I will leave out any new entity-specific schemas that would need mixin accessors this file does not use yet. The change only exposes the prefixes that the existing accessors already define, and it keeps the holder-per-schema shape and the immutable results that the rest of the class is built around.

@@ -1,10 +1,11 @@
 /*
- * Defines ordered lists of entity data accessors for players and item entities. Each list starts
- * with the same eight base entity fields and then adds its type-specific ones. The lists are
- * handed to HubEntityData.remap, so the order of entries is part of what it receives. Each list
- * sits in its own nested holder class, so it is built on the first call to player() or item(), and
- * the mixin accessors are not touched when the outer class loads. Every returned list is
- * immutable.
+ * Defines ordered lists of entity data accessors for plain entities, living entities, players and
+ * item entities. Each list starts with the same eight base entity fields and then adds its
+ * type-specific ones; the player list also shares its first fifteen positions with the living
+ * list. The lists are handed to HubEntityData.remap, so the order of entries is part of what it
+ * receives. Each list sits in its own nested holder class, so it is built on the first call to
+ * base(), living(), player() or item(), and the mixin accessors are not touched when the outer
+ * class loads. Every returned list is immutable.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Returns the same shared list on every call: the 8 base entity entries only, for entities
+     * that carry no type-specific data.
+     */
+    public static List<EntityDataAccessor<?>> base() {
+        return BaseFields.FIELDS;
+    }
+
+    /**
+     * Returns the same shared list on every call: 8 base entries plus 7 living entries, 15 in
+     * total. These are also the first fifteen entries of player().
+     */
+    public static List<EntityDataAccessor<?>> living() {
+        return LivingFields.FIELDS;
+    }
+
+    /**
      * Returns the same shared list on every call: 8 base entries plus 7 living and 6 player
      * entries, 21 in total.
      */
@@ -39,13 +56,15 @@
     }
 
     /**
-     * Puts the base fields first so every schema shares the same first eight positions. List.of
-     * and List.copyOf reject null elements, so an accessor that returns null makes class
+     * Puts the given prefix schema first and appends the fields after it. Every prefix begins with
+     * the base fields, so every schema shares the same first eight positions. List.of and
+     * List.copyOf reject null elements, so an accessor that returns null makes class
      * initialisation fail.
      */
-    private static List<EntityDataAccessor<?>> extend(EntityDataAccessor<?>... fields) {
-        ArrayList<EntityDataAccessor<?>> schema = new ArrayList<>(BaseFields.FIELDS.size() + fields.length);
-        schema.addAll(BaseFields.FIELDS);
+    private static List<EntityDataAccessor<?>> extend(List<EntityDataAccessor<?>> prefix,
+            EntityDataAccessor<?>... fields) {
+        ArrayList<EntityDataAccessor<?>> schema = new ArrayList<>(prefix.size() + fields.length);
+        schema.addAll(prefix);
         schema.addAll(List.of(fields));
         return List.copyOf(schema);
     }
@@ -53,8 +72,8 @@
     private static final class BaseFields {
 
         /**
-         * Read by the other holders while they initialise, so this list is built first whichever
-         * schema is requested.
+         * Read by the other holders while they initialise, directly or through the living list, so
+         * this list is built first whichever schema is requested.
          */
         private static final List<EntityDataAccessor<?>> FIELDS = List.of(
                 VanillaEntityDataAccessor.progressivevelocity$sharedFlags(),
@@ -67,16 +86,26 @@
                 VanillaEntityDataAccessor.progressivevelocity$frozenTicks());
     }
 
-    private static final class PlayerFields {
+    private static final class LivingFields {
 
         private static final List<EntityDataAccessor<?>> FIELDS = extend(
+                BaseFields.FIELDS,
                 LivingEntityDataAccessor.progressivevelocity$livingFlags(),
                 LivingEntityDataAccessor.progressivevelocity$health(),
                 LivingEntityDataAccessor.progressivevelocity$effectColor(),
                 LivingEntityDataAccessor.progressivevelocity$effectAmbience(),
                 LivingEntityDataAccessor.progressivevelocity$arrowCount(),
                 LivingEntityDataAccessor.progressivevelocity$stingerCount(),
-                LivingEntityDataAccessor.progressivevelocity$sleepingPosition(),
+                LivingEntityDataAccessor.progressivevelocity$sleepingPosition());
+    }
+
+    private static final class PlayerFields {
+
+        /**
+         * Built on the living list, so a player schema always starts with the living schema.
+         */
+        private static final List<EntityDataAccessor<?>> FIELDS = extend(
+                LivingFields.FIELDS,
                 PlayerDataAccessor.progressivevelocity$absorption(),
                 PlayerDataAccessor.progressivevelocity$score(),
                 PlayerDataAccessor.progressivevelocity$skinParts(),
@@ -88,6 +117,7 @@
     private static final class ItemFields {
 
         private static final List<EntityDataAccessor<?>> FIELDS = extend(
+                BaseFields.FIELDS,
                 ItemEntityDataAccessor.progressivevelocity$item());
     }
 }
